The display-number dialog should always make clear which count is currently in use, and today it does not. It offers only Auto and 1 to 5, so a current number such as 8 has no row and nothing is highlighted. The list also always opens at the top, even if the current row is further down, and the current row differs from the others only by color, which a screen reader does not convey. A current number above five should appear as its own highlighted last row, the list should open with the current row in view, and assistive technology should be told which row is selected.

The dialog builds a fixed set of six labels, AUTO_LABEL followed by 1 to 5, and separately turns the number it is given into a label stored in selected. While binding, a row gets the highlight color only when its own label equals selected. Nothing ties the two together: the loop never looks at the number passed in, so selected can hold a label that no row carries. The existing comment in the constructor says exactly this about 8.

That state is misleading rather than harmless. The settings screen puts the same kind of label into its hint, so a person can read 8 there, open the dialog and find no trace of it. With no row marked, it looks as if nothing has been chosen yet, and there is no row that means "leave it as it is"; only cancelling does that. How a number above five gets stored is something I can only guess at, probably older data or another way of setting it, but the constructor accepts any Integer, so the dialog should cope.

Two neighbouring gaps have the same effect. The list is given its adapter and left at its start, so if the sheet is too short for all rows, the highlighted one can begin out of sight. An extra row at the end makes that more likely. The other gap is that the current row is distinguished purely by setTextColor, R.color.main against R.color.text_h1, which tells someone using a screen reader nothing. I treat all three as one job: the dialog has to show what is current.

For the missing row I add the current number itself after 5 when it is above 5. The obvious alternative is to extend the loop up to the current number, but then 8 would also bring in 6 and 7, offering counts the dialog deliberately does not offer, and a large stored value would produce a very long list. Clamping 8 to 5 for the highlight is worse still, because the dialog would claim a value that is not the one in use, and tapping the highlighted 5 would close without reporting anything.

Putting the extra label last keeps the rows in numeric order without sorting, since it is only added when it exceeds the highest regular count. It also guarantees that there is never a duplicate: 5 fails the strict comparison and keeps its ordinary row. The limit now matters in two places, the loop and the comparison, so I give it a name instead of repeating the literal.

Taking 8 as the example, the present code gives the options AUTO_LABEL, 1, 2, 3, 4, 5 and selected is "8", so every comparison is false and all six rows get the plain color. With the new code the options are AUTO_LABEL, 1, 2, 3, 4, 5, 8, the seventh label equals selected, and that row gets the main color. For 3, the options are the same six as today and the row at index 3 is highlighted, as it is now.

A null number still maps to AUTO_LABEL and highlights the first row, and the null test comes before the comparison so that unboxing cannot fail. Negative numbers I leave as they are: -2 gives a label with no row, and nothing is highlighted. A negative count of rows means nothing, and offering it as a choice would lend it a legitimacy it does not have. I would rather say so in the comments than invent a position for it above AUTO_LABEL.

The click handling needs no change. Tapping the new row while it is current falls into the branch that only dismisses, so the listener stays silent, which is right because nothing has changed. Tapping any other row updates selected and reports the parsed number as before. Once the person has moved from 8 to 3, a dialog freshly built with 3 no longer offers 8; I accept that, because the extra row describes the current value and is not a history.

For the opening position I look up selected in options and ask the RecyclerView to scroll there after the adapter is set. Since the adapter is built directly on options, the index in that list should be the adapter position. The lookup returns -1 for a negative number, and in that case I do not scroll at all. When all rows fit, the list has nowhere to scroll and should look the same as today; when they do not fit, a current 4 or 5 now opens in view as well, not only the extra row.

For assistive technology I set the selected state on the TextView. The platform carries that state into the accessibility node, so a screen reader can announce it, and no new text has to be translated. A custom accessibility delegate could do the same, but it is much more code for one flag. The one thing to check is the row layout: if its background reacts to the selected state, the current row would also change there. Rows are recycled, so the flag must be set to false as well as true, which is why color and state are set together from one boolean.

The public surface stays compatible. The constructor keeps its signature, so the settings screen builds the dialog as it does now, and options and selected keep their names and types. The one visible difference for code reading options is that it can hold a seventh label. The file's opening comment describes the fixed set, and the constructor comments describe both that set and the missing highlight, so they have to be corrected along with the behaviour.

Tests should pin the contents of options and selected for null, 0, 5, 6, 8 and a negative number. The pair 5 and 6 matters most, because it fixes the boundary: six labels without a duplicate for the first, seven ending in "6" for the second. A UI test can then open the dialog with 8 on a short screen and check that the last row is in view, has the main color and is the only one in the selected state, and that tapping it closes the dialog without calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with the row counts 0 to 5 and reports the one picked as an int, where 0 is
- * shown as AUTO_LABEL. The constructor fills options and turns the current number into its label.
- * onCreateView binds each option into the recycler list and colors the row equal to selected.
+ * shown as AUTO_LABEL. A current number above 5 is listed after them as a row of its own, so the
+ * number in use can always be found in the list. The constructor fills options and turns the
+ * current number into its label.
+ * onCreateView binds each option into the recycler list, marks the row equal to selected by color
+ * and by selected state, and scrolls the list to that row.
  * Tapping a different row updates selected, passes the number parsed back by getNumFromStr to the
  * listener, and dismisses. getStrFromNum and getNumFromStr are the two directions of the same
  * mapping, shared by the list and the listener.
@@ -33,22 +36,35 @@
      * value.
      */
     public static final String AUTO_LABEL = StringUtil.getString(R.string.auto);
+    /** Highest row count that is offered whatever the current number is. */
+    private static final int MAX_OFFERED_NUM = 5;
+    /** Row labels in display order, AUTO_LABEL first; filled once by the constructor. */
     public final List<String> options = new ArrayList<>();
+    /** Label of the current number; it has a row in options unless that number is negative. */
     public String selected;
     public BaseRecyclerAdapter adapter;
     public OnNumSelectListener listener;
 
     public FloatDisplayNumDialog(Context context, Integer num, OnNumSelectListener listener) {
         super(context);
-        // Six options, 0 through 5; 0 becomes AUTO_LABEL, so the rows read AUTO_LABEL, 1, 2, 3, 4,
-        // 5.
-        for (int i = 0; i <= 5; i++) {
+        fillOptions(num);
+        // A null num also maps to AUTO_LABEL and highlights the same row as 0.
+        selected = getStrFromNum(num);
+        this.listener = listener;
+    }
+
+    /**
+     * Adds AUTO_LABEL, 1, 2, 3, 4, 5, and then the current number when it is above 5, so that it
+     * has a row to highlight: 8 adds "8" but not 6 or 7. A negative number gets no row, and then
+     * none is highlighted.
+     */
+    private void fillOptions(Integer num) {
+        for (int i = 0; i <= MAX_OFFERED_NUM; i++) {
             options.add(getStrFromNum(i));
         }
-        // A null num also maps to AUTO_LABEL and highlights the same row as 0; a number outside 0
-        // to 5, such as 8, gives "8", which matches no row, so none is highlighted.
-        selected = getStrFromNum(num);
-        this.listener = listener;
+        if (num != null && num > MAX_OFFERED_NUM) {
+            options.add(getStrFromNum(num));
+        }
     }
 
     @Override
@@ -65,11 +81,7 @@
             public void onBindDefViewHolder(BaseViewHolder2 holder, String item) {
                 TextView textView = holder.findViewById(R.id.tv);
                 textView.setText(item);
-                if (item.equals(selected)) {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.main));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_h1));
-                }
+                markCurrent(textView, item.equals(selected));
                 textView.setOnClickListener(v -> {
                     // Tapping the row that is already selected only closes the dialog, without
                     // calling the listener.
@@ -85,8 +97,31 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollToSelected(recyclerView);
 
         findViewById(R.id.cancelTv).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Colors the row and sets its selected state, which screen readers can announce, so the
+     * current row is not told apart by color alone. Rows are recycled, so both are set on every
+     * bind.
+     */
+    private void markCurrent(TextView textView, boolean current) {
+        int colorRes = current ? R.color.main : R.color.text_h1;
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        textView.setSelected(current);
+    }
+
+    /**
+     * Brings the current row into view when the sheet is too short to show every row. Without a
+     * matching row the list stays at its start.
+     */
+    private void scrollToSelected(RecyclerView recyclerView) {
+        int position = options.indexOf(selected);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void onCancelClick(View v) {
